The site group picker on the site form quietly reassigns sites. When a new site has no group yet, or its group is not among the uploaded ones (for example, still in the queue), the picker opens on the first group in the list. That group is then stored as the site's parent without the user ever touching the picker. Uploaded sites can also show the wrong group. With no uploaded groups, the picker is just blank.

The picker should show the site's real state. It should change the parent only when the user picks a group, and it should say when there is nothing to pick.

At present, `onCreate` builds the picker in one block. It walks `data.getAllSitesGroups(mSite.getUserId())`, keeps the uploaded groups in `groups`, and puts their names in an `ArrayAdapter`. It then loops over `groups` and calls `groupView.setSelection(i)` for any group whose `getServerGeneratedId()` equals `mSite.getParentId()`. Last, it attaches an `OnItemSelectedListener` that writes `groups.get(position).getServerGeneratedId()` into the site's parent.

The trouble is how a `Spinner` behaves when nothing matches. It still shows position 0, and on its first layout it delivers `onItemSelected` for the current selection whether or not the user did anything. The listener cannot tell that callback from a real choice, so it sets the parent to whatever group comes first.

Take a new site whose parent is null, with two uploaded groups, "North Field" then "Creek". No group matches, so no `setSelection` call is made and the spinner sits at 0. The first layout fires `onItemSelected(0)`, and `mSite.setParentId` gets North Field's server id. When the user saves, the site goes into the queue under North Field, although nobody chose it. The same thing happens to a site whose parent is a group that is not uploaded: its real parent is silently replaced by the first uploaded group.

Uploaded sites have a related problem. The existing block at the end of `onCreate` disables `groupView`, but the listener is already attached, and a disabled spinner still reports its initial selection. So an uploaded site whose parent is not in the list displays the first group as if it belonged there, and its in-memory parent is overwritten. The form is read-only for such a site, so nothing is sent. Still, the screen misstates the site's group, and any later use of `mSite` in this activity sees the wrong parent. When there are no uploaded groups at all, the adapter is empty and the spinner shows nothing, with no hint of why.

One alternative is to keep the current structure and simply ignore the first callback. That only half works. The first callback is not guaranteed to be the only unprompted one, and a flag like that gives the user no way to see that no group is selected. The spinner would still display "North Field" while the parent stays null, which trades a silent wrong value for a misleading display.

Another option is a permanent "no group" entry that sets the parent to null. I don't want that either. For a site whose parent is a queued group, choosing "no group" and then coming back could not restore the original parent unless I held on to it, and nothing in this class keeps that value. I also do not want to open a way for users to strip a parent that the site already has.

So the approach is a prompt entry at the top of the list. It appears only when the site's parent is not among the uploaded groups. It stands for "leave the parent as it is", so selecting it, including the automatic first callback, changes nothing. Once the user picks a real group, the prompt is removed from the adapter for good, which means nobody can return to a state the code could not restore.

The prompt text depends on the case. It reads "No uploaded site groups" when the list is empty, "Choose a site group" when the parent is null, and "Current group (not listed)" when the parent is set but does not match any uploaded group. An empty list also disables the spinner, because the prompt would be the only entry.

Structurally, I am moving the picker setup out of `onCreate` into a private `setUpGroupPicker`, with the listener body in `onGroupSelected` and the text choice in `getGroupPrompt`. The class keeps two new fields: `groupAdapter`, so the prompt can be removed later, and `hasGroupPrompt`, which says whether index 0 is the prompt. The matching loop now records the index while it fills `groups` and keeps only the first match. Today's separate loop would have selected the last match if two groups shared a server id. That should not happen for uploaded groups, so I am not treating the difference as a behaviour change anyone relies on.

The listener is attached only when `!mSite.isUploaded()`. The existing disable block at the end of `onCreate` stays as it is and still covers `groupView` and the edit-location button. For uploaded sites the spinner becomes a pure display: it shows the matching group or the "not listed" prompt, and it never writes to `mSite`.

The removal step needs care. In `onGroupSelected`, when `hasGroupPrompt` is set and the position is not 0, I clear the flag and call `groupAdapter.remove(groupAdapter.getItem(0))`. The adapter is built over an `ArrayList`, so it is mutable and notifies the spinner itself. I then decrement the position and call `groupView.setSelection(position)` so that the spinner still shows the group the user tapped. That call may deliver another `onItemSelected` with the shifted index, but by then the flag is clear, so it simply writes the same server id again. `remove` by object drops the first equal string. Even if a group happened to share the prompt's text, the first such string is the prompt at index 0, so the right entry goes.

Two examples under the new code. A new site with a null parent and the two groups above gets the list "Choose a site group", "North Field", "Creek", selected at 0. The automatic callback returns early and the parent stays null. If the user taps "Creek" at position 2, the prompt is dropped, the selection becomes 1, and the parent becomes Creek's server id. A queued site whose parent is North Field's id gets no prompt and selects index 0, as today, and the first callback writes back the same id it already had.

Things a test should pin down: an unprompted first layout leaves a null parent and a non-matching parent untouched; picking a group after the prompt stores that group's id and leaves no prompt in the adapter; an uploaded site's parent never changes; an empty group list produces a disabled spinner with the "No uploaded site groups" text. Whether saving should refuse a site with no group is a separate question. That is the superclass's save path, which probably validates only the name, and I am leaving it alone. Callers still create the activity through `newIntent` exactly as before.

@@ -23,8 +23,9 @@
 /**
  * Form for a photo site: name, notes, its site group (parent), date and location (a GPS fix, or a
  * point or polygon drawn in LocationEditActivity). A new or queued site is saved to the upload
- * queue; an uploaded one is shown read-only. The name, notes, date, GPS fix, saving and menu are
- * SiteGroupFormActivity's; its Data is injected.
+ * queue; an uploaded one is shown read-only. The group picker changes the parent only when a group
+ * is chosen; a site whose parent is not an uploaded group is shown with a prompt instead. The name,
+ * notes, date, GPS fix, saving and menu are SiteGroupFormActivity's; its Data is injected.
  */
 public class SiteFormActivity extends SiteGroupFormActivity {
 
@@ -34,6 +35,15 @@
 
     /** Uploaded groups only: a site's parent is its group's server id. */
     private final List<Site> groups = new ArrayList<>();
+
+    /** Names shown by groupView; with a prompt first while hasGroupPrompt is set. */
+    private ArrayAdapter<String> groupAdapter;
+
+    /**
+     * Whether groupView starts with a prompt that stands for the site's present parent (none, or a
+     * group that is not listed). Choosing it changes nothing; choosing a group drops it.
+     */
+    private boolean hasGroupPrompt;
 
     public static Intent newIntent(Context context, Site site) {
         Intent intent = new Intent(context, SiteFormActivity.class);
@@ -53,30 +63,7 @@
             return;
         }
         groupView = findViewById(R.id.site_group);
-
-        List<String> names = new ArrayList<>();
-        for (Site group : data.getAllSitesGroups(mSite.getUserId())) {
-            if (group.isUploaded()) {
-                groups.add(group);
-                names.add(group.getSiteName());
-            }
-        }
-        groupView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getServerGeneratedId().equals(mSite.getParentId())) {
-                groupView.setSelection(i);
-            }
-        }
-        groupView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSite.setParentId(groups.get(position).getServerGeneratedId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setUpGroupPicker();
 
         findViewById(R.id.edit_location).setOnClickListener(this::onEditLocationClicked);
 
@@ -86,6 +73,71 @@
                 view.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Fills groupView with the uploaded groups and selects the site's parent. A site whose parent is
+     * not among them (a new site, or one whose group is still queued) gets a prompt first, so that
+     * showing the picker never moves it into the first group on the list.
+     */
+    private void setUpGroupPicker() {
+        groups.clear();
+        List<String> names = new ArrayList<>();
+        int selection = -1;
+        for (Site group : data.getAllSitesGroups(mSite.getUserId())) {
+            if (group.isUploaded()) {
+                if (selection < 0 && group.getServerGeneratedId().equals(mSite.getParentId())) {
+                    selection = groups.size();
+                }
+                groups.add(group);
+                names.add(group.getSiteName());
+            }
+        }
+        hasGroupPrompt = selection < 0;
+        if (hasGroupPrompt) {
+            names.add(0, getGroupPrompt());
+        }
+        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
+        groupView.setAdapter(groupAdapter);
+        groupView.setSelection(hasGroupPrompt ? 0 : selection);
+        if (groups.isEmpty()) {
+            groupView.setEnabled(false);
+        }
+
+        // An uploaded site keeps its parent; the picker only shows it.
+        if (!mSite.isUploaded()) {
+            groupView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onGroupSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    private String getGroupPrompt() {
+        if (groups.isEmpty()) {
+            return "No uploaded site groups";
+        }
+        return mSite.getParentId() == null ? "Choose a site group" : "Current group (not listed)";
+    }
+
+    /** The prompt keeps the parent as it is; the first group chosen replaces it and drops the prompt. */
+    private void onGroupSelected(int position) {
+        if (hasGroupPrompt) {
+            if (position == 0) {
+                return;
+            }
+            hasGroupPrompt = false;
+            groupAdapter.remove(groupAdapter.getItem(0));
+            position--;
+            groupView.setSelection(position);
+        }
+        mSite.setParentId(groups.get(position).getServerGeneratedId());
     }
 
     @Override
